Two cashback actions have a Cyrillic letter in their names, so looking them up by the ordinary Latin spelling throws, though the text looks identical. Let a name be resolved to its action in either spelling, with existing names and lookups unchanged.

The comment above GET_СATEGORY_DETAILS spells out the trap: that constant and СONFIRM_CATEGORIES each contain a Cyrillic С, and valueOf() matches names exactly. A key typed on a Latin keyboard, "GET_CATEGORY_DETAILS", looks the same on screen but throws IllegalArgumentException. This matters because the push handling code turns a string key into an ActionType through valueOf(), so a Latin key for either action would fail there before any handler is chosen.

The obvious cure is to rename the two constants, but name() returns the Cyrillic character today and that string probably travels in requests, so a rename could break the server side as well as any code that refers to the constants. valueOf() is supplied by the compiler and can't be redefined in the enum. That leaves a separate static lookup, fromName(), beside the constants. I considered folding Cyrillic С to Latin C across every name, but that would also accept odd mixed spellings of unrelated actions. Listing the two Latin names and handing everything else to valueOf() keeps the tolerance to exactly the two known cases.

With the new method, fromName("GET_CATEGORY_DETAILS") in Latin letters returns GET_СATEGORY_DETAILS, where valueOf() throws for the same text. The Cyrillic spelling still resolves because it falls through to valueOf(), and "GET_NP_WAREHOUSES" resolves just as it does now. An unknown name still ends in IllegalArgumentException, and null still gives a NullPointerException, this time from the switch. The method sits after the closing semicolon of the constant list, so no ordinal moves.

The header comment says only the implicit enum methods exist, which stops being true, so it needs rewording, and the warning on the cashback constants should point to the tolerant lookup. A test should pin both Latin spellings, check that fromName(type.name()) returns type for every value, and confirm that an unknown name throws. The two case labels must stay in Latin letters, which a reader can't verify by eye, so that test is the real safeguard. Callers that use valueOf() keep its strict behaviour until they switch over.

@@ -3,8 +3,8 @@
  * constructors or methods, so each value is defined only by its name and its position. Constants
  * are grouped by feature area under section comments, many in INITIATE_/CONFIRM_ or
  * VALIDATE_/CONFIRM_ pairs, and several blocks are marked @Deprecated while remaining ordinary
- * values. Because only the implicit enum methods exist, both spelling and declaration order are
- * part of each constant's identity.
+ * values. Both spelling and declaration order are part of each constant's identity; fromName()
+ * only adds a Latin spelling for the two names that contain a Cyrillic letter.
  */
 package api.request;
 
@@ -414,7 +414,7 @@
     /**
      * The C that begins CATEGORY in GET_СATEGORY_DETAILS and CONFIRM in СONFIRM_CATEGORIES is the
      * Cyrillic letter С, so name() returns that character and valueOf() throws
-     * IllegalArgumentException for a Latin spelling of either name.
+     * IllegalArgumentException for a Latin spelling of either name; fromName() accepts both.
      */
     GET_СATEGORY_DETAILS,
     GET_AVAILABLE_CATEGORIES,
@@ -433,4 +433,19 @@
      */
     GET_NP_WAREHOUSES;
 
+    /**
+     * Works like valueOf(), but also accepts the all-Latin spelling of the two constants whose
+     * names contain a Cyrillic С. The case labels are Latin, the returned constants are not.
+     */
+    public static ActionType fromName(String name) {
+        switch (name) {
+            case "GET_CATEGORY_DETAILS":
+                return GET_СATEGORY_DETAILS;
+            case "CONFIRM_CATEGORIES":
+                return СONFIRM_CATEGORIES;
+            default:
+                return valueOf(name);
+        }
+    }
+
 }
